Messages are saved locally with local2String, which adds the read state, the send state and the send time to the outgoing header. Nothing reads that stored string back. The JSON constructor expects the received-message keys, so the stored read_status and send_state values are silently dropped and come back as 0. Anyone restoring a message has to rebuild those fields by hand.

Please add a supported way to turn a stored string back into a message that keeps every stored value. It should tell the caller when a string is not in the stored form. The existing constructor and all output formats must stay exactly as they are.

The class has two writers and one reader. generateFormatMsg writes from, recvType, to, cMsgID and, if it is non-zero, seqID. local2String builds on that and adds read_status, send_state, sendTime and an unconditional seqID. The only reader is the JSON constructor. It reads readFlag, from, to, cMsgID, recvType, sendTime and seqID, all through the opt accessors. Its own comment already says that it takes the read state from readFlag and not from read_status, and that it never reads state. So the stored form has no reader at all.

Here is a concrete case. A message has sender "a", receiver "b", recvType 1, cMsgID "c1", seqID 0, hasRead 1, state 2 and sendTime 1000. local2String produces an object with from "a", recvType 1, to "b", cMsgID "c1", read_status 1, send_state 2, sendTime 1000 and seqID 0. If that string goes through new MessageContent(new JSONObject(...)), sendTime 1000 and seqID 0 survive. hasRead becomes 0 because readFlag is absent, and state stays at its default of 0. That default means "not sent", so the restored message reports an unread message that was never sent. The database code works around this today. It stores toString() as the content, stores state and read flags in separate columns, and sets them again after calling the constructor. That works, but it means the stored string that local2String produces is write-only.

I do not want to teach the existing constructor to fall back to read_status. The database path passes it the toString form, which has neither key, so nothing would change there today. But the constructor also parses received messages. Letting it quietly accept a second vocabulary would blur which keys mean what, and it would change what the constructor reports for any input that happens to contain read_status. Keeping the constructor exactly as it is and adding a separate, explicit reader for the stored form keeps both contracts clear.

The reader becomes an instance method, loadLocal, with one overload taking the string and one taking a JSONObject. There is also a static fromLocalString that returns a new base MessageContent, or null on failure. An instance method matters because the class has subclasses, and at least one overrides generateFormatMsg. A subclass can create itself and then call loadLocal, or override the JSONObject overload and call super. The static factory is the convenience for the plain case, and its comment says that subclass keys are not read.

Callers need a way to tell the stored form from the wire form. read_status and send_state are written only by local2String, so their presence is the test. I expose it as a small static isLocalFormat check. sendTime is not a good marker, because received messages carry it too. seqID is not good either, because generateFormatMsg writes it whenever it is non-zero. When the markers are missing, loadLocal returns false and touches nothing. For example, the toString form of the message above has only from, recvType, to and cMsgID, so loadLocal returns false and fromLocalString returns null.

Inside the stored form, local2String always writes recvType, read_status, send_state, sendTime and seqID. The reader therefore uses the strict getInt and getLong, and a missing or non-numeric value raises a JSONException that becomes a false result. from, to and cMsgID are different. generateFormatMsg passes possibly-null values to put, and a null value removes the key, so their absence is legitimate and means null. I read them with a has check and keep null rather than use optString. optString would turn null into an empty string, and local2String would then write "from": "" where the original had no key. Keeping null means that saving the restored message yields the same keys and values as the stored string.

Failure must not leave a half-filled message. The reader therefore collects every value into locals first and calls the setters only after all of them have been read. A bad send_state then leaves sender, receiver and everything else exactly as they were. The string overload also handles null input and unparsable text by returning false. The parse failure is logged through LogDebug.e with TAG, as the constructor already logs its own failure. local2String stays silent on errors, and I leave that as it is.

otherSideRead is not in the stored form, so the reader leaves it untouched. I considered writing it into local2String as well. That would change a stored format that existing saved rows already depend on, and a reader has to cope with old strings anyway. The stored keys stay exactly the ones written today.

To keep writer and reader from drifting apart, I move the key names into private constants: from, to, cMsgID, recvType, seqID, sendTime, readFlag, read_status and send_state. The constructor, generateFormatMsg, the stored-form writer and the new reader all use them. The literal values are unchanged, so every output string is the same as before. The constants stay private because nothing outside needs them, and that keeps the public surface to the reader methods.

local2String itself is split in two. A protected generateLocalMsg builds the stored JSONObject from generateFormatMsg plus the four stored keys. local2String becomes a try around generateLocalMsg().toString() and still swallows JSONException and returns null on failure. Key order and values are exactly as before, including the comments about sendTime appearing only here and seqID being written even when 0. Having the stored form as a JSONObject lets a subclass extend it symmetrically with how it extends loadLocal. A runtime failure from a subclass that returns null from generateFormatMsg still propagates, as it does now.

With the new reader, the example above gives sender "a", receiver "b", cMsgID "c1", recvType 1, hasRead 1, state 2, sendTime 1000 and seqID 0. Calling local2String again produces the same keys and values. A stored string whose sender was null has no from key, so the sender comes back null, and the saved string again has no from key.

Some comments have to follow. The class header says what local2String does and should now name the readers. The constructor's comment explains that it does not read read_status or state, and it should point to loadLocal for stored strings. The new methods describe their false and null cases.

Tests should cover several things. A round trip through local2String and loadLocal keeps hasRead, state, sendTime, seqID and the header fields, including a seqID of 0 and null sender, receiver and cMsgID. The toString form, null, malformed text and an object whose send_state is a non-numeric string all return false and leave a pre-filled message unchanged. otherSideRead survives loadLocal untouched. The constructor still yields hasRead 0 and state 0 for a stored string. toString and local2String output does not change.

@@ -2,8 +2,8 @@
  * Holds the common header of a chat message and converts it to and from org.json objects. The JSON
  * constructor reads a received message. generateFormatMsg builds the outgoing form, and toString
  * returns that form as a string. local2String extends the outgoing form with the read state, send
- * state and send time for local storage. Nothing orders the calls; every method reads or writes
- * the same protected fields.
+ * state and send time for local storage, and loadLocal or fromLocalString read that stored form
+ * back. Nothing orders the calls; every method reads or writes the same protected fields.
  */
 package com.iflytek.cloud.im.entity.msg;
 
@@ -31,24 +31,54 @@
 	public MessageContent() {
 	}
 	public static final String TAG = "MessageContent";
+
+	// Key names shared by the writers and readers below. They are part of the wire and stored
+	// formats and must not change.
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_CMSGID = "cMsgID";
+	private static final String KEY_RECV_TYPE = "recvType";
+	private static final String KEY_SEQ_ID = "seqID";
+	private static final String KEY_SEND_TIME = "sendTime";
+	private static final String KEY_READ_FLAG = "readFlag";
+	private static final String KEY_READ_STATUS = "read_status";
+	private static final String KEY_SEND_STATE = "send_state";
 	
 	/**
 	 * A missing key leaves 0 or an empty string. A null json throws inside the try, is logged,
 	 * and leaves every field at its default. The read state comes from readFlag, not from the
-	 * read_status that local2String writes. state and otherSideRead are never read here.
+	 * read_status that local2String writes. state and otherSideRead are never read here; use
+	 * loadLocal or fromLocalString for a string written by local2String.
 	 */
 	public MessageContent(JSONObject json){
 		try {
-			setHasRead(json.optInt("readFlag"));
-			setSender(json.optString("from"));
-			setReceiver(json.optString("to"));
-			setcMsgID(json.optString("cMsgID"));
-			setRecvType(json.optInt("recvType"));
-			setSendTime(json.optLong("sendTime"));
-			setSeqID(json.optLong("seqID"));
+			setHasRead(json.optInt(KEY_READ_FLAG));
+			setSender(json.optString(KEY_FROM));
+			setReceiver(json.optString(KEY_TO));
+			setcMsgID(json.optString(KEY_CMSGID));
+			setRecvType(json.optInt(KEY_RECV_TYPE));
+			setSendTime(json.optLong(KEY_SEND_TIME));
+			setSeqID(json.optLong(KEY_SEQ_ID));
 		} catch (Exception e) {
 			LogDebug.e(TAG, "MessageContent init failed");
 		}
+	}
+
+	/**
+	 * Tells whether json carries the keys that only local2String writes. The outgoing form from
+	 * generateFormatMsg and a received message have neither read_status nor send_state.
+	 */
+	public static boolean isLocalFormat(JSONObject json) {
+		return null != json && json.has(KEY_READ_STATUS) && json.has(KEY_SEND_STATE);
+	}
+
+	/**
+	 * Reads a string written by local2String into a new MessageContent. Returns null if the
+	 * string is null, is not JSON or is not in the stored form. Subclass keys are not read.
+	 */
+	public static MessageContent fromLocalString(String local) {
+		MessageContent msg = new MessageContent();
+		return msg.loadLocal(local) ? msg : null;
 	}
 	
 	public JSONObject generateFormatMsg() throws JSONException
@@ -57,14 +87,14 @@
 		
 		// A null sender, receiver or cMsgID is left out, because org.json's put with a null value
 		// removes the key.
-		json.put("from",getSender());
-		json.put("recvType", getRecvType());
-		json.put("to",getReceiver());
-	    json.put("cMsgID", getCMsgID());
+		json.put(KEY_FROM,getSender());
+		json.put(KEY_RECV_TYPE, getRecvType());
+		json.put(KEY_TO,getReceiver());
+	    json.put(KEY_CMSGID, getCMsgID());
 		// A seqID of 0 counts as unset and is omitted, so a new message with seqID 0 has no seqID
 		// key.
 		if(getSeqID() != 0){
-			json.put("seqID", getSeqID());
+			json.put(KEY_SEQ_ID, getSeqID());
 		}
 		return json;
 	}
@@ -94,22 +124,30 @@
 	 */
 	public String local2String(){
 		String result = null;
-		JSONObject json = null;
 		// Any JSONException is swallowed and the method returns null.
 		try {
-			json = generateFormatMsg();
-			json.put("read_status", getHasRead());
-			json.put("send_state", getState());
-			// sendTime appears only in this stored form.
-			json.put("sendTime", getSendTime());
-			// Written even when 0, unlike in generateFormatMsg, so every stored string has the
-			// key.
-			json.put("seqID", getSeqID());
-			result = json.toString();
+			result = generateLocalMsg().toString();
 		} catch (JSONException e) {
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the stored form: the outgoing form from generateFormatMsg plus read_status,
+	 * send_state, sendTime and seqID. loadLocal reads exactly these keys back.
+	 */
+	protected JSONObject generateLocalMsg() throws JSONException
+	{
+		JSONObject json = generateFormatMsg();
+		json.put(KEY_READ_STATUS, getHasRead());
+		json.put(KEY_SEND_STATE, getState());
+		// sendTime appears only in this stored form.
+		json.put(KEY_SEND_TIME, getSendTime());
+		// Written even when 0, unlike in generateFormatMsg, so every stored string has the
+		// key.
+		json.put(KEY_SEQ_ID, getSeqID());
+		return json;
 	}
 	
 	public void setHasRead(int hasRead) {
@@ -186,6 +224,58 @@
 		this.otherSideRead = otherSideRead;
 	}
 
+	/**
+	 * Fills this message from a string written by local2String. Returns false, leaving every
+	 * field as it was, if the string is null, is not JSON or is not in the stored form.
+	 */
+	public boolean loadLocal(String local) {
+		if (null == local) {
+			return false;
+		}
+		try {
+			return loadLocal(new JSONObject(local));
+		} catch (JSONException e) {
+			LogDebug.e(TAG, "MessageContent loadLocal failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Fills this message from the stored form. Unlike the JSON constructor it reads the read
+	 * state from read_status and the send state from send_state, and it leaves sender, receiver
+	 * and cMsgID null when their keys are missing, so that local2String writes the same keys and
+	 * values again. otherSideRead is not part of the stored form and is left as it is. All values
+	 * are read before any field is set, so a failure changes nothing.
+	 */
+	public boolean loadLocal(JSONObject json) {
+		if (!isLocalFormat(json)) {
+			return false;
+		}
+		try {
+			String from = json.has(KEY_FROM) ? json.getString(KEY_FROM) : null;
+			String to = json.has(KEY_TO) ? json.getString(KEY_TO) : null;
+			String msgID = json.has(KEY_CMSGID) ? json.getString(KEY_CMSGID) : null;
+			int type = json.getInt(KEY_RECV_TYPE);
+			int readStatus = json.getInt(KEY_READ_STATUS);
+			int sendState = json.getInt(KEY_SEND_STATE);
+			long time = json.getLong(KEY_SEND_TIME);
+			long seq = json.getLong(KEY_SEQ_ID);
+
+			setSender(from);
+			setReceiver(to);
+			setcMsgID(msgID);
+			setRecvType(type);
+			setHasRead(readStatus);
+			setState(sendState);
+			setSendTime(time);
+			setSeqID(seq);
+			return true;
+		} catch (JSONException e) {
+			LogDebug.e(TAG, "MessageContent loadLocal failed");
+			return false;
+		}
+	}
+
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
